Deleting a dish from an order that is already submitted opens a return confirmation, but the follow-up assumes the return always goes through. For dishes with rules, `back_goods` is posted as soon as the dialog opens, so screens react even if the user cancels or the server refuses. Confirming while the business id or current order is missing throws with the loading state showing.

Screens should hear `back_goods` only after the server has returned a result for the return. Confirming without a business id or order should close the dialog, refresh the cart and send nothing. Combo returns should otherwise behave as today.

`submittedOrderSingleDelete` calls `comboAllGoodsBack` and then, if `operatorGoods.hasRule()` is true, posts `back_goods`. The order of those statements suggests that the return is finished by the time the event goes out, but `comboAllGoodsBack` only opens a dialog. The request is sent later, from the dialog's confirm block. The event therefore reports something that has not happened yet and may never happen.

The second problem sits in the confirm block. It dismisses the dialog, calls `showLoading()`, and builds the request with `backGoodsModel` as an argument to `changeGoods`. That builder asserts both the business id and the current order with `!!`. If either is missing, it throws before the request starts, so neither callback that hides the loading state can run. A missing order is plausible: a successful return calls `clearOrderDetail()` and then `queryOrderDetail`, so there is probably a short window in which `obtainOrder()` gives null.

Take a dish with rules and a count of 3. Today, pressing delete opens the dialog and posts `back_goods` immediately, so pressing cancel afterwards leaves the screens told about a return of 3 that was never requested. With the new code, cancel only dismisses the dialog and no event is posted. If the user confirms and `changeGoods` delivers a non-null `bOrder`, `back_goods` is posted once. If the request fails, the user gets the error toast and no event.

Now take the same dish with `obtainOrder()` returning null at the moment of confirmation. Today the loading state appears and `backGoodsModel` throws. With the new code, the confirm block sees the missing order before it calls `showLoading()`, calls `updateShoppingCart(1)` and leaves. The refresh is there so that the cart is probably redrawn from whatever state is current. I don't show a toast, because none of the texts at hand describes this case, and a misleading one would be worse than none.

The event needs a hook that runs on success, so I give `comboAllGoodsBack` a trailing `onReturned` parameter that defaults to an empty block. Posting `back_goods` directly inside `comboAllGoodsBack` would be shorter, but combos use the same dialog, and they would then start posting an event this function does not post for them now. The default also matters because the combo delete action elsewhere in the program calls `comboAllGoodsBack` with three arguments, and that call has to keep compiling and behaving as it does.

I check the ids on confirmation and not when the dialog opens. The order can disappear while the dialog is up, so an early check would not be enough, and it can also arrive in that time, so an early check could refuse a return that would have worked. I also leave `backGoodsModel` with its non-null result instead of letting it return null. Another callback class uses that result directly, and a nullable type would push the change into code that does not need it. Its comment should now say that callers have to check both values first.

Inside the success block, `onReturned` runs before `clearOrderDetail()`. Screens previously received `back_goods` while the old order detail was still loaded, and calling the hook first keeps that part of the sequence. It sits inside `bOrder?.let`, so a success callback carrying null posts nothing. That matches the existing code, which does not reload the order in that case either.

Tests should pin down when the event is posted. For a dish with rules, there should be none on opening, on cancel, on an error or on a null result, and exactly one on a non-null result, before the detail is cleared. A dish without rules should never post it. With the business id or the order missing, confirming should call neither `showLoading()` nor `changeGoods`, and should refresh the cart once. A three-argument call should still send its request and reload the order on success.

@@ -667,12 +667,18 @@
         postUnit("back_goods")
     }
 
-    internal fun comboAllGoodsBack(operatorGoods: OperatorGoods, viewModel: PlaceOrderVM, backCount: Int) {
+    internal fun comboAllGoodsBack(
+        operatorGoods: OperatorGoods,
+        viewModel: PlaceOrderVM,
+        backCount: Int,
+        onReturned: () -> Unit = {}
+    ) {
         // Nothing changes until the user confirms in the dialog on the top activity; cancel only
-        // closes it. On confirm a loading state is shown, and backGoodsModel is built only then.
-        // An error hides loading and shows the message. On success, a non-null result with a
-        // current order clears the detail and reloads it by order id. Loading is hidden on every
-        // outcome.
+        // closes it. On confirm, a missing business id or order only refreshes the cart. Otherwise
+        // a loading state is shown, and backGoodsModel is built only then. An error hides loading
+        // and shows the message. On success, a non-null result runs onReturned and then, with a
+        // current order, clears the detail and reloads it by order id. Loading is hidden on every
+        // outcome of the request.
         val activity = ActivityUtils.getTopActivity()
         DialogUtils.commonDialog(
             activity,
@@ -681,9 +687,16 @@
                 it.dismiss()
             }, block = {
                 it.dismiss()
+                // Checked here and not when the dialog opens, because the order can be cleared or
+                // reloaded while the dialog is showing.
+                if (UserDataManager.getBusinessId() == null || viewModel.obtainOrder()?.id == null) {
+                    viewModel.updateShoppingCart(1)
+                    return@commonDialog
+                }
                 viewModel.showLoading()
                 viewModel.changeGoods(backGoodsModel(operatorGoods, viewModel, backCount), { _, msg, _ -> viewModel.dismissLoading(); showToast(msg) }, block = { bOrder ->
                     bOrder?.let {
+                        onReturned()
                         viewModel.obtainOrder()?.let { order ->
                             viewModel.clearOrderDetail()
                             viewModel.queryOrderDetail(order.id.toString())
@@ -696,9 +709,10 @@
     }
 
     /**
-     * Both !! assertions throw when the business id or the current order is missing. The count
-     * comes from the caller: 1 for minus, or the full count for delete. Unlike
-     * createChangeOrBackOrder, no child list is ever sent.
+     * Both !! assertions throw when the business id or the current order is missing, so callers
+     * should check both first, as comboAllGoodsBack does. The count comes from the caller: 1 for
+     * minus, or the full count for delete. Unlike createChangeOrBackOrder, no child list is ever
+     * sent.
      */
     internal fun backGoodsModel(operatorGoods: OperatorGoods, viewModel: PlaceOrderVM, count: Int): ChangeOrBackOrder {
         return ChangeOrBackOrder(
@@ -759,10 +773,11 @@
 
     private fun submittedOrderSingleDelete(operatorGoods: OperatorGoods, viewModel: PlaceOrderVM) {
         // The dialog only opens here and the return happens later. So back_goods for goods with
-        // rules is posted before the user has confirmed or cancelled.
-        comboAllGoodsBack(operatorGoods, viewModel, operatorGoods.count)
-        if (operatorGoods.hasRule()) {
-            postUnit("back_goods")
+        // rules waits for a successful return, and is not posted on cancel or on an error.
+        comboAllGoodsBack(operatorGoods, viewModel, operatorGoods.count) {
+            if (operatorGoods.hasRule()) {
+                postUnit("back_goods")
+            }
         }
     }
 
